The location tracker's setup method says "if needed" but does the full setup on every call. It builds a new client and callback each time and registers another update stream. Stopping cancels only the newest one, so earlier streams keep delivering positions, and repeated setups deliver each fix more than once. Positions and last-location replies that arrive after stopping still reach the listener, and stopping before setup crashes.

The tracker should run at most one tracking session at a time. Repeated setup calls should leave a running session alone. Stopping should end everything the session started, so that nothing reaches the listener afterwards, and a later setup should start a fresh session. Callers should also be able to ask whether updates are running.

Today `setUpLocationClientIfNeeded` assigns a fresh `FusedLocationProviderClient` and a fresh anonymous `LocationCallback` on every call. It then builds the request, asks for the last known position and calls `requestLocationUpdates`. The method's own comment says so: each call builds a new client and callback, and `removeLocationUpdates` cancels only the newest callback. The name promises idempotence and the body does not deliver it. The setup comment describes the gap. The fix belongs in this class's own job, managing one stream of positions for one listener.

Here is a concrete case. A screen calls setup twice, for example once on creation and again on resume. Two callbacks end up registered, each asking for a 10000 ms interval with a 5000 ms fastest interval. Every fix reaches `locationChange` twice, once through each callback. When the screen calls `removeLocationUpdates`, only the second callback is passed to the second client. The first keeps firing and calling the listener after the screen thinks tracking has stopped. The listener is a view in one caller, so this also keeps it referenced.

A second weakness is timing. `getLastLocation` hands a completion listener to a task that completes later. If the caller stops tracking before that reply arrives, the reply still goes through `onNewLocation` to `locationChange`, or to `locatoinError` when the task failed or held null. The same applies to periodic results already queued for delivery when removal is requested. Nothing in the class distinguishes a reply from the running session from one that belongs to a session the caller has already ended.

Third, `removeLocationUpdates` dereferences `mFusedLocationClient` unconditionally. Its doc comment admits that it depends on setup having run. A caller that stops in a teardown path without having started gets a NullPointerException.

I want one notion of a session with two pieces of state. A volatile boolean `mRequestingUpdates` is true from a successful `requestLocationUpdates` until removal. A volatile int `mSessionId` moves forward whenever a session starts or ends. Setup returns early while `mRequestingUpdates` is set, so a second call does nothing but log. The client and the request are built only when still null and are reused afterwards. Each session gets its own callback created by a small factory that captures the session id. The last-location lookup takes that id as well. `onNewLocation` now takes the id and forwards to the listener only when it still equals `mSessionId`. The last-location completion listener checks the id first and returns without calling either listener method when the session is over.

The code suggests two alternatives. One is to keep a single callback for the object's whole life and gate it with the boolean alone. That fails when a caller stops and restarts quickly. A last-location reply from the first session can then arrive while the boolean is true again and be taken as current. A counter captured per session removes that ambiguity and costs one int. The other alternative is to keep building a new client per call and remove the old callback before replacing it. That still allows double setup to re-request the last location and briefly overlap streams. It also does not address late replies. Early return plus the session id covers all three problems.

Where the counter moves matters. Setup increments it before creating the callback and starting the lookup, so both capture the new value. Removal increments it unconditionally and first, before touching the client. That ends the session even when updates never started, so a pending last-location reply is dropped. Removal then returns early when `mRequestingUpdates` is false, which also covers removal before any setup. Otherwise it clears the flag, asks the client to remove the callback and drops the callback reference. The `SecurityException` path still calls `finishJob(false)` with the same log text.

In `requestLocationUpdates` the flag is set only after the client call returns. When it throws `SecurityException`, `finishJob(true)` still runs as before. The callback reference is also cleared, because nothing was registered, and the flag stays false so a later setup can try again. I deliberately do not move the session counter there. Today a failed update request does not stop the last-location reply from arriving, and that stays so because the id it captured is still current. Only an explicit stop or a new setup retires it.

Threading is the edge that needs the most care. The completion listener without an executor and the callback on `Looper.myLooper()` most likely run on the thread that set things up, which for the screen is the main thread. So checks and increments happen on one thread in the normal case. Marking the two fields volatile makes the values visible if setup and removal ever happen on different threads. The increment is not atomic, but the class has never been safe for concurrent setup and removal, and I am not claiming that now.

One consequence for callers: the client is now bound to the context passed on the first call, and later calls' contexts are ignored. The screen passes the application context, so this is harmless there. Because only one callback is registered per session, the looper is the one current at the setup call that actually started the session. In the double-setup case that is the first call, which today would also have had its stream stay alive.

There are caller-visible changes that the task names. A second setup while running no longer re-requests the last position or delivers duplicates. After removal, no `locationChange` or `locatoinError` arrives from the ended session. Removal before setup, or twice, only logs. A new public query reports whether updates are running. `LocationChanged` and its three methods keep their names and signatures, so the implementing classes compile unchanged.

Comments must follow the code. The file header says every position reaches the listener through `onNewLocation`, which becomes false for ended sessions, so I rewrite it to describe sessions and the dropping. The setup comment about stacking callbacks is replaced by a doc comment on reuse and one callback per session. The removal doc no longer claims a dependency on setup. The last-location comment gains a sentence saying that late replies of either kind are dropped. The callback comment about forwarding only the batch's last location is kept and extended.

Walking through the new lines for the double-setup case: the first call sets the id to 1, registers callback 1, and the flag becomes true. The second call sees the flag and returns. Results reach the listener once each. Removal raises the id to 2, clears the flag and removes callback 1. A queued result carrying 1 now fails the equality check and is dropped. For stop-before-reply: setup gives id 1, removal gives 2, and the last-location reply carrying 1 returns before touching the listener. A later setup produces id 3 with a new callback and works normally.

A test with a mocked client should pin several things down. Two setups lead to exactly one `requestLocationUpdates` and one `getLastLocation`. Removal passes the same callback that was registered. A completion delivered after removal calls neither `locationChange` nor `locatoinError`. Removal before setup makes no client call and throws nothing. A `SecurityException` on request leaves the query false, still calls `finishJob(true)`, and still lets the pending last-location reply through. Finally, a setup after removal registers a new callback whose results do reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fused location client to deliver positions to a single LocationChanged listener. Call
- * setLocationListener first, then setUpLocationClientIfNeeded. That method builds the client, the
- * callback and a high-accuracy request, asks once for the last known position and starts periodic
- * updates; removeLocationUpdates stops them. Every position, whether from the last-known lookup or
- * a periodic result, reaches the listener through onNewLocation, and failures reach it as
- * locatoinError or finishJob.
+ * setLocationListener first, then setUpLocationClientIfNeeded. That method starts a tracking
+ * session: it builds the client and a high-accuracy request on first use, creates a callback for
+ * the session, asks once for the last known position and starts periodic updates. While a session
+ * is running, further setup calls do nothing. removeLocationUpdates ends the session, after which
+ * setUpLocationClientIfNeeded may start a new one. Every position of the current session, whether
+ * from the last-known lookup or a periodic result, reaches the listener through onNewLocation, and
+ * failures reach it as locatoinError or finishJob. Replies that belong to an ended session are
+ * dropped.
  */
 package mp.wallypark.controllers.services;
 
@@ -58,6 +61,19 @@
      */
     private LocationChanged locationChanged;
 
+    /**
+     * True from a successful requestLocationUpdates until removeLocationUpdates. While it is set,
+     * setUpLocationClientIfNeeded leaves the running session alone.
+     */
+    private volatile boolean mRequestingUpdates;
+
+    /**
+     * Identifies the current tracking session. setUpLocationClientIfNeeded and
+     * removeLocationUpdates each move it on, so a reply that carries an older value belongs to a
+     * session that has ended or been replaced and is dropped.
+     */
+    private volatile int mSessionId;
+
 
     /**
      * finishJob gets true when the last-location lookup or the update request throws
@@ -73,17 +89,22 @@
 
 
     @SuppressWarnings("MissingPermission")
-    private void getLastLocation() {
+    private void getLastLocation(final int sessionId) {
         try {
             // Completes asynchronously. A successful task can still hold null when no cached
             // position exists, and that case is reported through locatoinError, the same as a
-            // failed task.
+            // failed task. A reply that arrives after its session has ended is dropped, whether
+            // it holds a position or not.
             mFusedLocationClient.getLastLocation()
                     .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(Task<Location> task) {
+                            if (!isCurrentSession(sessionId)) {
+                                Logger.info("Ignoring last location of an ended session.");
+                                return;
+                            }
                             if (task.isSuccessful() && task.getResult() != null) {
-                                onNewLocation(task.getResult());
+                                onNewLocation(task.getResult(), sessionId);
                             } else {
                                 Logger.warn("Failed to get location.");
                                 locationChanged.locatoinError("Failed to get location");
@@ -99,10 +120,30 @@
         }
     }
 
-    private void onNewLocation(Location location) {
-
+    private void onNewLocation(Location location, int sessionId) {
+
+        if (!isCurrentSession(sessionId)) {
+            Logger.info("Dropping location of an ended session.");
+            return;
+        }
         locationChanged.locationChange(location);
 
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
+    }
+
+    private LocationCallback createLocationCallback(final int sessionId) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Only the most recent location of a batch is forwarded, and only while the
+                // session this callback was registered for is still current.
+                onNewLocation(locationResult.getLastLocation(), sessionId);
+            }
+        };
     }
 
     @SuppressWarnings("MissingPermission")
@@ -113,7 +154,10 @@
             // setUpLocationClientIfNeeded.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                     Looper.myLooper());
+            mRequestingUpdates = true;
         } catch (SecurityException securityException) {
+            // Nothing is registered, so a later setUpLocationClientIfNeeded may try again.
+            mLocationCallback = null;
             locationChanged.finishJob(true);
             Logger.info("Lost location permission. Could not request updates. " + securityException);
         }
@@ -134,39 +178,61 @@
     }
 
     /**
-     * Depends on setUpLocationClientIfNeeded having run, since it uses mFusedLocationClient and
-     * mLocationCallback.
+     * Ends the current session, so a pending last-location reply and results already queued for
+     * its callback are dropped. The client is asked to remove updates only when they are running;
+     * calls before setUpLocationClientIfNeeded or repeated calls only log.
      */
     public void removeLocationUpdates() {
+        // The session ends before the client is told, so anything already on its way is dropped.
+        mSessionId++;
+        if (!mRequestingUpdates) {
+            Logger.info("No location updates to remove");
+            return;
+        }
         Logger.info("Removing location updates");
+        mRequestingUpdates = false;
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         } catch (SecurityException securityException) {
             locationChanged.finishJob(false);
             Logger.info("Lost location permission. Could not remove updates. " + securityException);
         }
-    }
-
-
-
+        mLocationCallback = null;
+    }
+
+    /**
+     * True while periodic updates are running, from a successful setUpLocationClientIfNeeded until
+     * the next removeLocationUpdates.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingUpdates;
+    }
+
+
+
+    /**
+     * Starts a tracking session unless one is already running. The client and the request are
+     * built on the first call and reused afterwards, so later contexts are not used; each session
+     * gets its own callback, so at most one callback is registered and removeLocationUpdates
+     * always cancels it.
+     */
     public void setUpLocationClientIfNeeded(Context context) {
 
-        // Each call builds a new client and callback, and removeLocationUpdates cancels only the
-        // newest callback.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // Only the most recent location of a batch is forwarded.
-                onNewLocation(locationResult.getLastLocation());
-            }
-        };
-        createLocationRequest();
+        if (mRequestingUpdates) {
+            Logger.info("Location updates already running");
+            return;
+        }
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        final int sessionId = ++mSessionId;
+        mLocationCallback = createLocationCallback(sessionId);
         // The cached position is requested before periodic updates start; its reply comes back
         // asynchronously and does not depend on those updates.
-        getLastLocation();
+        getLastLocation(sessionId);
         requestLocationUpdates();
     }
 
